Animated sprites can only loop: once the last frame is shown, playback jumps straight back to the first. That suits the hearth fire and the fountain spray. It does not suit effects that should sway back and forth without a visible jump, such as a pendulum, a breathing glow or a waving banner. It also does not suit one-shot effects that should stop on their last frame, such as a door opening or a burst settling. Sprites should be able to choose among looping, back-and-forth and play-once. Every existing use should keep looping exactly as it does now.

Today the whole choice of frame sits in `indexTrame`. It turns the time into a count of whole frame steps with `Math.floorDiv(tempsMillis, fiche.dureeTrameMs())`, then folds that count onto the loop with `Math.floorMod(pas, fiche.trames())`. Both `planche` and `image` go through `indexTrame`, so this one place decides which frame shows at any instant. The class comment says it plainly: the frames "jouées en boucle à cadence fixe". There is no other way to play a sheet. A sheet drawn as a swing has to repeat its middle frames by hand to avoid a jump back to frame 0. A one-shot effect cannot hold its final frame without the caller clamping the time itself.

The fix belongs here because only this class knows the frame count and the frame duration. Callers pass times in seconds and never see `fiche`. Asking each caller to compute an index and call `plancheTrame` would copy the catalogue's timing into every renderer. One caller already does something like that, asking for frame 0 through `plancheTrame` in one branch. Putting the rule into `indexTrame` means `planche(atelier, temps, facteur)` and `image(temps, facteur)` both follow the chosen mode with no change to their bodies or signatures.

The mode belongs to the sprite, not to each call. I add a small public enum `Lecture` with three values: `BOUCLE`, `ALLER_RETOUR` and `UNE_FOIS`. A final field stores it. The existing one-argument constructor delegates with `BOUCLE`, so `AnimationSprite::new` used as a factory keyed by catalogue id still resolves to that constructor. `new AnimationSprite(AssetCatalogue.Id.FEU_DE_L_ATRE)` behaves exactly as before. A second constructor takes the mode. It rejects a null mode at construction with an `IllegalArgumentException` naming the id, in keeping with the class's rule that a bad setup fails when built, not at first display. Otherwise no failure would ever surface: `indexTrame` compares the mode with `==`, so a null mode would silently play as a loop. I considered putting the mode in the catalogue entry instead. That would widen a type defined elsewhere, and the same sheet may well be played both ways, so a constructor argument is the narrower choice.

For `BOUCLE` the computation stays exactly as it is: floorDiv, then floorMod over the frame count. I keep the existing worked example in the comment. With 100 ms frames and 8 frames, t = 1250 gives step 12 and frame 4, and t = -1 gives step -1 and frame 7.

For `ALLER_RETOUR` the frames run 0, 1, …, n-1, n-2, …, 1 and then start over. Neither end frame shows twice in a row, which is what makes a swing look smooth. One round trip therefore lasts 2n - 2 steps. I take `Math.floorMod(pas, 2 * trames - 2)` as the position inside the trip. A position below n is the frame itself, and anything above it mirrors to 2n - 2 - position. With 8 frames and 100 ms per frame, t = 1250 is step 12. Looping gives frame 4. Back-and-forth gives position 12 of 14, which mirrors to frame 2. At t = -1, step -1 lands on position 13, so frame 1. Negative times therefore also walk backwards along the swing with no jump, just as the loop does today. A single-frame sheet has no way back, and 2n - 2 would be zero, so that case falls through to the loop branch. There floorMod by 1 gives frame 0, which avoids a division by zero.

For `UNE_FOIS` the step count is clamped. Before time zero the first frame holds, and from step n - 1 onward the last frame holds. With 8 frames, step 12 gives frame 7 and step -1 gives frame 0. The clamp works on the long step and only narrows to int once the value is inside [0, n-1], so very large times cannot overflow the cast.

The double-to-millisecond conversion in `planche` and `image` does not need to change. It floors before casting, so it stays consistent with whatever `indexTrame` does with negative steps, and its comment remains true. The cache in `trame` also needs nothing. It is keyed by the normalised frame index and the factor, and every mode still yields an index between 0 and n-1, so the same entries serve all modes. The class comment and the comment on `indexTrame` both describe the result as always looping. I rewrite them to say the steps are folded according to the playback mode. The floorMod example moves next to the loop branch, where it still holds.

I also leave the size checks in the constructor alone: one row, a duration of at least 1 ms, and the PNG dimensions. They run in the two-argument constructor, which now does the real work, so both entry points validate in the same way and throw the same messages as today.

A test should pin the loop behaviour to the old values: 1250 ms gives 4 and -1 ms gives 7 on an 8-frame, 100 ms sheet. It should pin back-and-forth to 2 and 1 for the same times. It should check the turnaround, where steps 6, 7 and 8 give 6, 7 and 6 and step 14 comes back to 0. It should check that a one-frame sheet returns 0 in every mode. For play-once it should check 0 before the start, 7 for any step of 7 or more, and a very large time such as Long.MAX_VALUE still giving 7. Finally, constructing with a null mode should fail immediately.

@@ -5,20 +5,40 @@
 import java.util.Map;
 
 /**
- * Une animation lue sur une planche : une seule ligne de trames de même taille, jouées en boucle
- * à cadence fixe (la durée d'une trame vient de la fiche du catalogue).
+ * Une animation lue sur une planche : une seule ligne de trames de même taille, jouées à cadence
+ * fixe (la durée d'une trame vient de la fiche du catalogue) et enchaînées selon un mode de
+ * lecture : en boucle par défaut, en aller-retour ou une seule fois.
  */
 public final class AnimationSprite {
 
+    /** Manière d'enchaîner les trames une fois la dernière atteinte. */
+    public enum Lecture {
+        /** Reprend à la première trame : 0, 1, …, n-1, 0, 1, … */
+        BOUCLE,
+        /** Repart en sens inverse sans répéter les extrémités : 0, 1, …, n-1, n-2, …, 1, 0, 1, … */
+        ALLER_RETOUR,
+        /** Joue une seule fois puis reste sur la dernière trame ; avant l'instant zéro, reste sur la première. */
+        UNE_FOIS
+    }
+
     private final AssetCatalogue.Fiche fiche;
+    private final Lecture lecture;
     private BufferedImage planche;
     /**
      * Entries are never evicted. The cache grows with each distinct frame and factor pair.
      */
     private final Map<Long, BufferedImage> cache = new HashMap<>();
 
+    /** Animation de la planche {@code id}, jouée en boucle. */
     public AnimationSprite(AssetCatalogue.Id id) {
+        this(id, Lecture.BOUCLE);
+    }
+
+    /** Animation de la planche {@code id}, enchaînée selon {@code lecture}. */
+    public AnimationSprite(AssetCatalogue.Id id, Lecture lecture) {
+        if (lecture == null) throw new IllegalArgumentException(id + " : mode de lecture absent");
         this.fiche = AssetCatalogue.fiche(id);
+        this.lecture = lecture;
         // The expected sheet width is one frame times the column count. Example: 32 px × 6 columns
         // = 192 px.
         int largeurAttendue = fiche.largeurTrame() * fiche.colonnes();
@@ -44,13 +64,29 @@
 
     /**
      * Trame qui peint l'instant {@code tempsMillis} : le nombre de trames entières écoulées,
-     * replié sur le nombre de trames de la boucle.
+     * replié sur les trames de l'animation selon le mode de lecture.
      */
     public int indexTrame(long tempsMillis) {
-        // floorDiv and floorMod keep negative times inside the loop. Example: 100 ms frames, 8
-        // frames, t = 1250 gives step 12, frame 4; t = -1 gives step -1, frame 7.
+        // floorDiv keeps negative times on whole steps. Example: 100 ms frames, t = 1250 gives
+        // step 12; t = -1 gives step -1.
         long pas = Math.floorDiv(tempsMillis, fiche.dureeTrameMs());
-        return Math.floorMod(pas, fiche.trames());
+        int trames = fiche.trames();
+        if (lecture == Lecture.UNE_FOIS) {
+            // Before time zero the first frame holds, after the last step the last frame holds.
+            // Clamping the long first keeps huge times from overflowing the cast.
+            // Example: 8 frames, step 12 gives frame 7; step -1 gives frame 0.
+            return (int) Math.min(Math.max(pas, 0L), trames - 1);
+        }
+        if (lecture == Lecture.ALLER_RETOUR && trames > 1) {
+            // One round trip lasts 2n - 2 steps, so neither end frame shows twice in a row.
+            // Example: 8 frames, step 12 gives position 12 of 14, frame 14 - 12 = 2; step -1
+            // gives position 13, frame 1. A single frame has no way back and loops below.
+            int position = Math.floorMod(pas, 2 * trames - 2);
+            return position < trames ? position : 2 * trames - 2 - position;
+        }
+        // floorMod keeps negative times inside the loop. Example: 100 ms frames, 8 frames,
+        // t = 1250 gives step 12, frame 4; t = -1 gives step -1, frame 7.
+        return Math.floorMod(pas, trames);
     }
 
     /** Planche qui peint l'instant {@code tempsSecondes}, déjà agrandie de {@code facteur}. */
